Callers of `decryptFiles` get a single Boolean for the whole batch. When it is false, they cannot tell which restore file stopped the run or why. When it is true, they cannot tell that a decrypted file was never moved to its destination, because that only goes to the history. Let a caller optionally learn, file by file, what happened: already decrypted, moved, left in place, move failed, or the reason decryption failed. Existing calls must keep working unchanged, with the same return value, the same stop at the first failure and the same history messages.

`decryptFiles` answers for a whole list with one Boolean, and everything more specific is lost on the way up. `decrypt` returns false when `validatePaths` rejects the file and also when `decryptResult` is not "SUCCESS", so two very different situations look identical to its caller. `validatePaths` itself has two reasons to reject a file, a path without `/SSTemporary/` and an output file that could not be created, and it returns true for both.

The true side hides something as well. `decrypt` calls `moveDecryptedFile` and ignores how it went, because that function returns nothing. An empty string from `getDestinationPath` leads to a warning and an early return, and a non-zero result from the mover leads to a "Fail" line in the history. In both cases `decrypt` still returns true, so a caller that wants to tell a user where the restored data is has nothing to go on.

The information already exists at the exact points where the code branches, so I only need to carry it upwards. I add a nested enum `Outcome` with one constant per branch: `ALREADY_DECRYPTED`, `MOVED`, `LEFT_IN_PLACE`, `MOVE_FAILED`, `NOT_IN_TEMPORARY_DIR`, `OUTPUT_NOT_CREATED` and `DECRYPT_FAILED`. Each constant carries `isDecrypted`, which is true for the first four and false for the last three. That flag holds the existing success rule in one place, so the batch result does not depend on a list of constants repeated in the loop.

For delivery I choose an optional last parameter on `decryptFiles`, a function that receives the `RestoreFile` and its `Outcome`. Returning a list of outcomes instead would be tidy, but it would change the return type, and the restore task calls `decryptFiles` with just the list and the request. With a default that does nothing, that call still compiles and still gets its Boolean. A callback also tells the caller about each file as it finishes, which suits a batch that may take a while.

I also consider storing the outcome on `RestoreFile`, since `decryptionResult` already lives there. That flag is read at the top of the loop to skip files, and the model is probably shared with other restore code, so a new field there would reach further than this need. Keeping the type inside `DecryptHelper` keeps the feature with the code that produces the values.

Changing `validatePaths` to return `Outcome?` removes an awkward convention along the way. At present true means failure, and a comment at the call site has to warn about it. With the new signature, null means the file can be decrypted and any other value is the reason it cannot, so `decrypt` returns that value directly. The comment there has to change too, but its remark about recreating the output file as a side effect still holds and stays.

Take a batch of two files, `/a/SSTemporary/b.bin` followed by `/a/c.bin`, where the first one decrypts but the mover returns 1. Today the first `decrypt` gives true, the second gives false because its path has no `/SSTemporary/` segment, and the caller receives false with no hint about either file. With the callback, it first hears `MOVE_FAILED` for `b.bin`, then `NOT_IN_TEMPORARY_DIR` for `c.bin`, and still receives false at the end.

A batch holding only `/a/SSTemporary/b.bin`, with an empty destination path, shows the quieter case. Today the result is true, exactly as it would be after a successful move. Afterwards the result is still true, but the callback receives `LEFT_IN_PLACE`, so the caller can tell that the file stays at `/a/b.bin`. If `decryptionResult` is already true for that file, it hears `ALREADY_DECRYPTED` and nothing is decrypted, as now.

The stop at the first failure stays, and that has a consequence the KDoc needs to state. The callback runs for the file that fails, before `decryptFiles` returns false, but files later in the list are never reached and get no call. I prefer that silence to an extra "not attempted" constant, because a caller can work out the rest from the list it passed in, and every constant then describes something that was actually checked or tried. An empty list produces no calls and returns true, as it does today.

The callback runs synchronously inside the loop, after the history line for that file. If it throws, the exception leaves `decryptFiles` and the remaining files are not processed. I do not catch it, since hiding a fault in the caller's own code would make it harder to find, and a caller that passes nothing cannot run into this.

The history messages keep their exact text. The line at the end of each pass prints `result(true)` or `result(false)` today, so I print `outcome.isDecrypted` there instead of the constant name, in case someone searches dumps for that form. The two warnings in `validatePaths` and the three messages in `moveDecryptedFile` stay as they are, and the media scan still happens only when the mover returns 0.

Tests should pin the Boolean and the callback together for each branch. One case per constant is enough, with a mocked mover returning 0 and then a non-zero value for the two move results, and an empty destination for `LEFT_IN_PLACE`. A further case should put a failing file between two good ones and assert exactly two calls, in list order, with false returned. Finally, a call with only the list and the request should return true after a failed move, because that is the existing behaviour most easily broken by treating `MOVE_FAILED` as a failure.

@@ -1,6 +1,7 @@
 /*
  * Decrypts restore files that sit under an /SSTemporary/ directory and can then move each result.
- * decryptFiles walks the list and stops at the first failure. decrypt drops the /SSTemporary
+ * decryptFiles walks the list, passes the Outcome of each file it reaches to an optional callback,
+ * and stops at the first failure. decrypt drops the /SSTemporary
  * segment to get the output path, recreates an empty output file, and decrypts into it with
  * SmartSwitchEncryptPassword. On success it calls moveDecryptedFile, which asks the subclass's
  * getDestinationPath for a target; an empty string leaves the file where it was decrypted.
@@ -29,12 +30,31 @@
     private val context: Context by inject()
     private val smartSwitchEncryptPassword: SmartSwitchEncryptPassword by inject()
     private val fileMover: BackupRestoreFileMover by inject()
+
+    /**
+     * What happened to one restore file. isDecrypted tells whether the file counts as decrypted,
+     * wherever the decrypted file ended up.
+     */
+    enum class Outcome(val isDecrypted: Boolean) {
+        // The file was flagged as decrypted before the call, so nothing was done.
+        ALREADY_DECRYPTED(true),
+        MOVED(true),
+        // getDestinationPath gave no target, so the decrypted file stays at the output path.
+        LEFT_IN_PLACE(true),
+        // The decrypted file could not be moved to the target.
+        MOVE_FAILED(true),
+        // The input path has no /SSTemporary/ segment.
+        NOT_IN_TEMPORARY_DIR(false),
+        OUTPUT_NOT_CREATED(false),
+        DECRYPT_FAILED(false)
+    }
+
     /**
      * Returns the target path for a decrypted file, or an empty string to skip the move.
      */
     abstract fun getDestinationPath(decryptFilePath: String): String
 
-    private fun decrypt(restoreFile: RestoreFile, request: SmartSwitchRequest) : Boolean {
+    private fun decrypt(restoreFile: RestoreFile, request: SmartSwitchRequest): Outcome {
 
         val inputPath = restoreFile.filePath
         // Example: /a/SSTemporary/b.bin becomes /a/b.bin.
@@ -42,11 +62,9 @@
             path.replace("/SSTemporary/", "/")
         }
 
-        // validatePaths returns true on failure, so true aborts here. As a side effect it
-        // recreates the output file.
-        if (validatePaths(inputPath, outputPath)) {
-            return false
-        }
+        // validatePaths returns null when the file can be decrypted, so any Outcome aborts here.
+        // As a side effect it recreates the output file.
+        validatePaths(inputPath, outputPath)?.let { return it }
 
         history.d(tag, "ensureOutputFile() : outputFile is created. ($outputPath)")
 
@@ -55,12 +73,12 @@
 
         val decryptResult = smartSwitchEncryptPassword.decryptFile(encryptedFile, decryptFile, request)
 
-        // The move is attempted only when decryption succeeds.
-        if (decryptResult == "SUCCESS") {
-            moveDecryptedFile(outputPath)
+        if (decryptResult != "SUCCESS") {
+            return Outcome.DECRYPT_FAILED
         }
-        // Only the decrypt status sets the result, so a skipped or failed move still returns true.
-        return decryptResult == "SUCCESS"
+        // The move is attempted only when decryption succeeds. A skipped or failed move has its
+        // own Outcome, but the file still counts as decrypted.
+        return moveDecryptedFile(outputPath)
     }
 
     private fun ensureOutputFile(path: String): Boolean {
@@ -82,11 +100,11 @@
         }
     }
 
-    private fun moveDecryptedFile(outputPath: String) {
+    private fun moveDecryptedFile(outputPath: String): Outcome {
         val moveToPath = getDestinationPath(outputPath)
         if (moveToPath.isEmpty()) {
             history.w(tag, "moveDecryptedFile($outputPath) : Didn't move.")
-            return
+            return Outcome.LEFT_IN_PLACE
         }
 
         val result = fileMover.moveFilesWithinSecureFolder(outputPath, moveToPath)
@@ -95,37 +113,54 @@
         if (result == 0) {
             MediaScannerConnection.scanFile(context, arrayOf(moveToPath), null, null)
             history.d(tag, "moveDecryptedFile() : Success")
+            return Outcome.MOVED
         } else {
             history.d(tag, "moveDecryptedFile() : Fail")
+            return Outcome.MOVE_FAILED
         }
     }
 
-    private fun validatePaths(inputPath: String, outputPath: String): Boolean {
+    /**
+     * Returns the reason the file cannot be decrypted, or null when decryption can go ahead.
+     */
+    private fun validatePaths(inputPath: String, outputPath: String): Outcome? {
         if (!inputPath.contains("/SSTemporary/")) {
             history.w(tag, "decryptRestoreFile() : filepath doesn't contain /SSTemporary")
-            return true
+            return Outcome.NOT_IN_TEMPORARY_DIR
         }
 
         if (!ensureOutputFile(outputPath)) {
             history.w(tag, "decryptRestoreFile() : outputFile is not created. ($outputPath)")
-            return true
+            return Outcome.OUTPUT_NOT_CREATED
         }
 
-        return false
+        return null
     }
 
-    fun decryptFiles(restoreFiles: List<RestoreFile>, request: SmartSwitchRequest): Boolean {
+    /**
+     * Decrypts the files in order and returns true when all of them count as decrypted.
+     *
+     * [onOutcome] is called once for each file that is reached, before the next file is started.
+     * Files after the first failure are never reached, so they get no call.
+     */
+    fun decryptFiles(
+        restoreFiles: List<RestoreFile>,
+        request: SmartSwitchRequest,
+        onOutcome: (RestoreFile, Outcome) -> Unit = { _, _ -> }
+    ): Boolean {
         restoreFiles.forEach {
             // Files already flagged as decrypted are skipped, so they are not decrypted again.
             if (it.decryptionResult) {
                 history.d(tag, "Already decrypted.")
+                onOutcome(it, Outcome.ALREADY_DECRYPTED)
                 return@forEach
             }
-            val result = decrypt(it, request)
-            history.d(tag, "decryptFiles(${it.filePath} : result($result)")
+            val outcome = decrypt(it, request)
+            history.d(tag, "decryptFiles(${it.filePath} : result(${outcome.isDecrypted})")
+            onOutcome(it, outcome)
 
             // The first failure ends the batch, and later files are not attempted.
-            if (!result) {
+            if (!outcome.isDecrypted) {
                 return false
             }
         }
